Settings text for gear profiles and user profiles can only be loaded from a file, although all three settings types can be turned into JSON text. A caller that already holds the JSON of a gear or user profile in memory has to write it to disk first just to get the object back. Common settings do not have this limit. Please let gear profile and user profile settings be read directly from a JSON string too. Text that is null, empty or not valid JSON should give null, and everything available today must keep working as it does.

The class works in two directions. It reads settings JSON into one of three types, and its `toString` overloads turn `CommonSettings`, `UserProfileSettings` and `GearProfileSettings` into JSON text. The writing direction covers all three types with strings. The reading direction does not: a user profile is read by `createUserProfileSettingsFromFile`, which takes a path, and neither it nor the gear profile has a reader that takes the JSON itself. `createCommonSettingsFromString` exists, and a test in the program calls it with a small object holding `sn` and `version`.

The header comment makes the gap easy to miss. It says the class reads from a file path or a string into one of three settings types, which suggests that every combination is there. Someone holding the result of `toString(settings: GearProfileSettings?)` has no direct way back to an object. They must write a temporary file or build their own Gson call, and the second choice loses the error handling this class promises, where read and parse errors are printed and become null.

So I want two new methods, `createGearProfileSettingsFromString` and `createUserProfileSettingsFromString`. The names follow the existing pattern, so a caller who knows the common reader can guess them. Each sits directly after the file reader for its own type. I do not want the existing file readers to accept either a path or JSON text, because guessing which one a string holds is fragile and would change what a mistaken path does today.

A single generic reader that takes a target class is another option, and it would save some repetition. It would also put a second style of entry point next to the named ones, and callers would have to pass a class token for types this helper already knows. Folding all the readers onto one shared private function would touch methods that have no fault related to this need. I accept two more methods in the established shape and leave that cleanup as a separate decision.

Inside the new methods I could hand the string straight to `gson.fromJson`, which would be shorter. I keep the line loop instead, because the header says each reader gathers the text line by line before parsing, and joining lines drops their terminators. For ordinary JSON this makes no difference. For a raw line break inside a quoted value it does: the loop drops the break, while a direct call would probably keep it. With the loop, the same text gives the same object whether it comes from a file or from memory.

The parameter is `String?`, because the `toString` overloads return `String?` and their result should be usable without a cast or an assertion. That means null needs a defined outcome. `StringReader` fails on a null argument with a `NullPointerException`, which neither catch clause handles. I pass `json ?: ""`, so null is treated as empty text. Gson returns null for an empty string, so the caller gets the null result it already has to check for. I leave `createCommonSettingsFromString` alone; how it should treat a null argument is a separate question.

Take the text `{}` for a user profile. Today the only method for that type expects a path, so passing `{}` makes it look for a file with that name; unless one happens to exist, the open error is printed and the result is null. With the new method, the loop gathers `{}` and Gson builds a `UserProfileSettings` whose fields were simply not supplied. For the truncated text `{`, Gson throws a `JsonParseException` subtype, which is caught and printed, and the method returns null.

The round trip has one special case. `toString` with a null argument produces the text `null`, as its comment says. Reading that text back parses successfully and yields null, so a missing profile stays missing and nothing is printed. Fields with null values are left out of the text by default, so on the way back they take whatever value Gson leaves in a field it was not given. For fields that default to null this is the same value; whether every field in the profile types does so still has to be checked in those classes.

The comments need to follow. The header should say that every type has a reader for a file and one for a string. Each `toString` overload should name the method that reads its text back, since that pairing is the reason for the new methods. No existing signature or method body changes, so current callers compile and get the same results as before.

Tests should cover both new methods in the same way. A settings object passed through `toString` and back should produce the same JSON when it is written again. Null, an empty string and `{` should each give null without an exception reaching the caller. One more case should spread valid JSON over several lines and compare it with the single-line form, which pins down the line joining. The existing test for common settings should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads settings JSON from a file path or a string into one of three settings types with Gson, and
- * turns those types back into JSON text. Each reader gathers the whole text into one buffer line
+ * turns those types back into JSON text. Every type has a reader for a file and one for a string,
+ * so the text can be read back without a file. Each reader gathers the whole text into one buffer line
  * by line, then hands it to Gson in one call. Read and parse errors are printed and become a null
  * result, so callers must check for null. No state is shared between calls, because each method
  * builds its own Gson, so the methods can be called in any order.
@@ -106,6 +107,33 @@
     }
 
     /**
+     * The argument is the gear profile JSON itself; null for a null or empty string and for text
+     * that is not valid JSON for GearProfileSettings.
+     */
+    fun createGearProfileSettingsFromString(json: String?): GearProfileSettings? {
+        try {
+            val gson = Gson()
+            // A null string is read as empty text, for which Gson returns null.
+            val br = BufferedReader(StringReader(json ?: ""))
+            val stringBuilder = StringBuilder()
+
+            br.use {
+                while (true){
+                    val line = it.readLine() ?: break
+                    stringBuilder.append(line)
+                }
+            }
+            val jsonString = stringBuilder.toString()
+            return gson.fromJson(jsonString, GearProfileSettings::class.java)
+        }catch (e: IOException){
+            e.printStackTrace()
+        }catch (e: JsonParseException){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Same read-and-parse path again, with UserProfileSettings as the target type.
      */
     fun createUserProfileSettingsFromFile(path: String?): UserProfileSettings? {
@@ -132,19 +160,52 @@
 
 
     /**
+     * The argument is the user profile JSON itself; null for a null or empty string and for text
+     * that is not valid JSON for UserProfileSettings.
+     */
+    fun createUserProfileSettingsFromString(json: String?): UserProfileSettings? {
+        try {
+            val gson = Gson()
+            // A null string is read as empty text, for which Gson returns null.
+            val br = BufferedReader(StringReader(json ?: ""))
+            val stringBuilder = StringBuilder()
+
+            br.use {
+                while (true){
+                    val line = it.readLine() ?: break
+                    stringBuilder.append(line)
+                }
+            }
+            val jsonString = stringBuilder.toString()
+            return gson.fromJson(jsonString, UserProfileSettings::class.java)
+        }catch (e: IOException){
+            e.printStackTrace()
+        }catch (e: JsonParseException){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * A null argument becomes the text null, and by default Gson leaves out fields whose value is
-     * null.
+     * null. createCommonSettingsFromString reads the text back.
      */
     fun toString(settings: CommonSettings?): String? {
         val gson = Gson()
         return gson.toJson(settings)
     }
 
+    /**
+     * createUserProfileSettingsFromString reads the text back.
+     */
     fun toString(settings: UserProfileSettings?): String? {
         val gson = Gson()
         return gson.toJson(settings)
     }
 
+    /**
+     * createGearProfileSettingsFromString reads the text back.
+     */
     fun toString(settings: GearProfileSettings?): String? {
         val gson = Gson()
         return gson.toJson(settings)
